If the cache or loader configuration fails partway through setup, the worker thread is already stored and running. Every later call then reports success and queues preload work against an unconfigured loader. A failed setup should leave nothing half-started, so the next request retries it.

Today b() creates the worker and starts it first, and only then calls e_2.a(diskCache, m.a()) and sets the d_2 timeouts, all in the same try block. Any exception from those two configuration calls is caught and b() returns false. By then, though, c already holds a live thread. The early check at the top of b() returns true whenever c is non-null, so the next call skips setup entirely. a(request) then hands the request to a worker whose cache and loader were never configured. The comment on the field also promises that a null cache is the only reason c stays null, which is part of the same weakness.

Suppose the cache exists but e_2.a throws on the first call. Today b() returns false, c holds a started thread, and the next a(request) returns true and queues an action-0 task that reaches d_2 without the 30-second timeouts. With the fix, the same failure leaves c null and no thread started. The next a(request) runs the whole setup again and only queues work once it succeeds.

I could keep the current order and, in the catch, clear c and stop the thread. But the worker goes back to wait() after any wakeup, and its run flag is cleared only by an action-4 task, so shutting it down cleanly from the catch is awkward. It is simpler never to start the worker until the configuration calls have returned, and to assign c only after start(). The worker touches nothing before it receives a request, so starting it last changes nothing for a successful setup.

On a retry, e_2's flags and f_2.a().d() run again. That does not happen today when the cache is null, because b() returns before them, so it still has to be checked. The final d_2.c().a(...) call stays outside the try, as before. The field's comment needs to say that c stays null until configuration succeeds. A test should make the e_2 configuration throw once and then succeed. It should then assert that the first b() returns false with no worker thread running, and that the second b() returns true with a started worker.

@@ -32,8 +32,8 @@
     public static final boolean a_4 = s.c();
 
     /**
-     * Worker thread. It is null until b() gets past its null-cache check, and once it is set,
-     * later b() calls return true at once.
+     * Worker thread. It stays null until b() has built the cache and configured e_2 and the d_2
+     * timeouts without error, and once it is set, later b() calls return true at once.
      */
     private a_2 c;
 
@@ -79,11 +79,14 @@
             f_2.a().d();
 
             try {
-                c = new a_2();
-                c.start();
-
                 e_2.a(diskCache, m.a());
                 d_2.c().a(30 * 1000L, 30 * 1000L, 30 * 1000L);
+
+                // Start the worker only after the cache and loader are configured, so a failure
+                // above leaves c null and the next call retries the whole setup.
+                final a_2 worker = new a_2();
+                worker.start();
+                c = worker;
 
             } catch (Exception e) {
                 return false;
